The live wallpaper always plays the stored clip from the very beginning whenever it becomes visible again. The player is thrown away each time the wallpaper is hidden, for example when an app opens or the screen turns off. With a long clip, the start of the video keeps repeating and the rest is hardly ever seen.

The wallpaper should continue the clip from where it was hidden. Choosing a different clip, or choosing the same clip again, should still start from the beginning. A position that does not fit the clip must never stop playback from starting. The camera preview stays as it is.

Today `onVisibilityChanged` calls `play()` when the engine becomes visible and `stop()` when it is hidden. `stop()` releases the `MediaPlayer` and sets the field to null. `play()` builds a fresh player, prepares it and starts it. Nothing records how far into the clip playback had got, so every time the wallpaper is shown again the clip restarts at position zero. For a looping clip of thirty seconds that is hidden at twelve and a half seconds, the next show starts at 0 ms. The intended behaviour is to continue at 12500 ms.

Releasing the player while hidden is correct, and I want to keep it. The player renders into the surface from `getSurfaceHolder()`. `onSurfaceDestroyed` already tears playback down. Keeping a paused player alive across a destroyed surface would mean juggling `setSurface` calls and holding decoder resources while the wallpaper is not on screen. The camera has to be released while hidden in any case. So the plan is to keep the release-on-hide lifecycle and remember a position at the moment of release, then seek to it after the next `prepare()`.

The position only means something for the clip it came from, so I store it as a pair: `resumePath` and `resumePosition`. The engine also needs to know which path the live player is playing. `play()` reads the path from settings, but by the time `stop()` runs the setting may already hold a new value. A small `playingPath` field, set only after `start()` succeeds, answers that. It is cleared whenever the player is released.

Not every release should remember a position, so `stop()` gains a boolean. Hiding and surface destruction pass `true`. The error path in `play()` passes `false`, because a player that failed in `setDataSource` or `prepare` has no meaningful position. Calling `getCurrentPosition` on such a player could itself throw `IllegalStateException`. Since `playingPath` is set only after a successful start, a half-built player never records anything even if `true` were passed. Reading the position is still wrapped, and it is logged with `Logger.error` in the same way `play` logs its failures. If the read throws, the remembered position is dropped rather than left half-written.

Choosing a clip goes through `onSharedPreferenceChanged` with `KEY_WALLPAPER_PATH`. Today that handler only acts while visible: it stops and plays again. I change it so that any change to that key forgets the remembered position, visible or not, and then restarts as before when visible. Keying on the path alone would already stop an old position from being applied to a different clip. Re-picking the same file, though, is a deliberate choice, and a user would expect it to start over. Forgetting on every change covers both cases. While visible, the restart uses `stop(false)`, so the old clip's position is not saved right before the new one starts.

`onDestroy` forgets the position and releases without remembering it. The engine is going away, and nothing on it will read those fields again.

On the playing side, the seek happens between `prepare()` and `start()`. A helper takes the remembered position only if the path matches, and clears it either way, so a position is used at most once. It then checks the value against `getDuration()`. It returns zero when the position is not positive, when the duration is unknown (a non-positive value), or when the position is not below the duration. That last check matters if the file at that path was replaced with a shorter clip: seeking past the end of a looping player would be odd at best. Only a positive result leads to `seekTo`. `seekTo` on a prepared player is asynchronous, but calling `start()` right after it is allowed, and playback simply begins at the seek target.

Looping makes the remembered number self-consistent. `getCurrentPosition` on a looping player reports the position within the current pass, so it always lies inside the duration of the same clip. A clip hidden during its fifth loop at 4000 ms resumes at 4000 ms, not at some accumulated total.

There are two ways a visible engine can stop. If the wallpaper is hidden and then its surface is destroyed, the first `stop(true)` records the position and nulls the player. The second call finds no player and leaves the remembered position untouched. If the surface is destroyed while still visible, that call records the position itself. When the surface comes back and visibility returns, `play()` resumes.

The camera branch is untouched. `stop` still calls `stopPreview` and releases the camera whatever the flag says, and no position is recorded for it. Switching from a clip to `value_camera` changes the setting, so the position is forgotten. Switching back later starts the clip from zero, which matches "choosing a clip starts over".

The class comment says the engine plays the stored clip muted and looping while visible. I extend it to say that playback continues from where it was hidden until another clip is chosen, so the comment stays true. The package-private `player` and `camera` fields keep their names, and `onCreateEngine` still returns a `VideoEngine`, so existing test code that casts the engine and inspects those fields still compiles.

A test should pin down several things. After playing, advancing the player and hiding the engine, showing it again leads to a seek to the recorded position before `start`. Changing `KEY_WALLPAPER_PATH` while hidden leads to no seek on the next show, and so does re-setting the same path. A failure inside `prepare` leaves nothing remembered. A remembered position at or beyond the new duration is ignored.

@@ -14,6 +14,8 @@
 /**
  * The app's live wallpaper: while visible it plays the stored clip muted and looping, or shows the
  * camera preview when the stored path is "value_camera", and nothing when the path is empty.
+ * When the wallpaper is hidden and shown again, the clip continues from where it was hidden,
+ * until another clip is chosen in the settings.
  */
 public class VideoWallpaperService extends WallpaperService {
     private static final String TAG = "VideoWallpaperService";
@@ -27,6 +29,12 @@
         MediaPlayer player;
         Camera camera;
         private boolean visible;
+        /** Clip the current player was started with, or null while no clip is playing. */
+        private String playingPath;
+        /** Clip whose playback position is remembered, or null when none is. */
+        private String resumePath;
+        /** Position in milliseconds within {@link #resumePath} to continue from. */
+        private int resumePosition;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -41,14 +49,14 @@
             if (visible) {
                 play();
             } else {
-                stop();
+                stop(true);
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            stop();
+            stop(true);
         }
 
         @Override
@@ -56,14 +64,18 @@
             super.onDestroy();
             SettingsUtils.getPreferences(VideoWallpaperService.this)
                     .unregisterOnSharedPreferenceChangeListener(this);
-            stop();
+            forgetPosition();
+            stop(false);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            if (SettingsUtils.KEY_WALLPAPER_PATH.equals(key) && visible) {
-                stop();
-                play();
+            if (SettingsUtils.KEY_WALLPAPER_PATH.equals(key)) {
+                forgetPosition();
+                if (visible) {
+                    stop(false);
+                    play();
+                }
             }
         }
 
@@ -86,18 +98,55 @@
                     player.setLooping(true);
                     player.setVolume(0f, 0f);
                     player.prepare();
+                    int position = takeResumePosition(path, player.getDuration());
+                    if (position > 0) {
+                        player.seekTo(position);
+                    }
                     player.start();
+                    playingPath = path;
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "play " + path, e);
-                stop();
+                stop(false);
             }
         }
 
-        private void stop() {
+        /**
+         * Returns the position to continue {@code path} from, or 0 to start at the beginning.
+         * The remembered position is used at most once.
+         */
+        private int takeResumePosition(String path, int duration) {
+            int position = path.equals(resumePath) ? resumePosition : 0;
+            forgetPosition();
+            if (position <= 0 || duration <= 0 || position >= duration) {
+                return 0;
+            }
+            return position;
+        }
+
+        private void rememberPosition(MediaPlayer mediaPlayer) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePath = playingPath;
+            } catch (IllegalStateException e) {
+                Logger.error(TAG, "position " + playingPath, e);
+                forgetPosition();
+            }
+        }
+
+        private void forgetPosition() {
+            resumePath = null;
+            resumePosition = 0;
+        }
+
+        private void stop(boolean rememberPosition) {
             if (player != null) {
+                if (rememberPosition && playingPath != null) {
+                    rememberPosition(player);
+                }
                 player.release();
                 player = null;
+                playingPath = null;
             }
             if (camera != null) {
                 camera.stopPreview();
